Every recomposition of the play/trailer button row gives both buttons freshly built arguments, even when nothing on screen has changed. A caller that passes new click callbacks on each pass forces the trailer button to recompose although its URL is the same, and the row's spacing, sizing and padding objects are rebuilt each time as well. Recomposing the row with the same play model, trailer URL and window class should give the buttons nothing new to react to. Layout and visibility must stay as they are, and a tap must always reach the most recently supplied callback.

The row sits in a composable whose parent may recompose often, and each pass rebuilds nearly everything it passes down. `Arrangement.spacedBy(16.dp)`, `PaddingValues(horizontal = 2.dp, vertical = 12.dp)` and `Modifier.weight(0.5f)` are called again with the same constants. The two `onClick` lambdas capture `onPlayButtonClicked` and `onTrailerButtonClicked` directly, so a new callback instance means a new `onClick` instance.

The lambdas matter most. Compose skips a child only when its arguments compare as unchanged, and two lambdas that capture different callbacks never do. The spacing, padding and weight objects do have value equality, so on their own they cost an allocation and a comparison rather than a lost skip. They are still pure waste, because none of them depends on anything that changes from pass to pass, apart from the choice between a weighted and a wrapped modifier.

Take `trailerUrl` equal to "trailer-a" and a parent that passes callback A, then recomposes with callback B. Today the first pass builds an `onClick` around A and the second builds another around B, so `ButtonWithIcons` receives a changed argument although its label and URL are identical. With the new lines, `remember(it)` sees "trailer-a" both times and returns the same `onTrailerClick`, while `currentOnTrailerButtonClicked` now holds B. A tap then calls B with "trailer-a", just as it does today.

Remembering the lambda with the callback as a second key would be simpler, but it would not help here, because the fresh callback is exactly what changes and the lambda would be rebuilt each time. Remembering it on the URL alone while capturing the callback directly would be worse, since a tap would then reach the stale callback A. `rememberUpdatedState` avoids both problems. The state is read only inside the click lambda and never during composition of the row, so updating it triggers no extra recomposition.

The play lambda is keyed on `model`, because a changed model has to reach `ModelButton` anyway and nothing is lost by rebuilding the lambda then. One detail follows from this: `remember` compares keys with `equals`, so if the parent passes a new but equal `PlayButtonModel`, the callback receives the earlier equal instance. That is harmless as long as the model's equality covers its contents, which is probably the case but should be checked in its class. If the model has only identity equality, each new instance produces a new lambda, which is no worse than now.

The sizing choice keeps its condition and simply gains a name, `isWeighted`. On a wide window with a visible model and a null `trailerUrl`, the flag is false and the button wraps its content, as before. When the URL becomes "trailer-a", the flag turns true, the `remember` key changes and both buttons get the weight of 0.5. On a compact window the flag is true in both situations, so the same modifier instance survives the change. The spacing and the trailer padding depend on no input at all, so they become private file-level values with the same 16, 2 and 12 dp.

Whether each button is actually skipped also depends on its other arguments. The colours still come from `ComposeUiHelpers` on every pass, and they probably compare equal, but that needs checking. `ModelButton` also takes the model, so its skipping depends on whether Compose treats `PlayButtonModel` as stable. I leave both alone, because neither is decided in this composable.

A test should compose the row with one pair of callbacks, recompose it with another pair and the same model and URL, then tap both buttons and check that only the second pair is called, with the right model and URL. A second test should change the URL and confirm that the tap delivers the new one. A third should switch `trailerUrl` between null and a value on a wide window and check the button widths, since a wrong `remember` key would show up there.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +25,10 @@
 import com.lanlania.garlador.common_app.model.PlayButtonModel
 import com.lanlania.garlador.mobile.singlepagesapp.R
 
+// Neither value depends on any input, so one instance of each serves every composition.
+private val ButtonSpacing = Arrangement.spacedBy(16.dp)
+private val TrailerButtonPadding = PaddingValues(horizontal = 2.dp, vertical = 12.dp)
+
 @Composable
 fun PlayTrailerButtons(
     modifier: Modifier,
@@ -32,34 +39,48 @@
 ) {
     // Computed once per composition and read only by the sizing choice below.
     val isCompact = isCompactWindow(WindowSizeClassLocal.current)
+    // Callers may pass new callback instances on every recomposition. The click lambdas below read
+    // the latest ones from here at click time, so a new callback alone does not change a button's
+    // arguments.
+    val currentOnPlayButtonClicked by rememberUpdatedState(onPlayButtonClicked)
+    val currentOnTrailerButtonClicked by rememberUpdatedState(onTrailerButtonClicked)
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = ButtonSpacing,
         verticalAlignment = Alignment.Top
     ) {
         // Both buttons share one modifier. With both shown, each gets weight 0.5, so a 360dp row
         // minus 16dp spacing gives two 172dp buttons. On a compact window a single button is the
         // only weighted child and takes the whole row. On a wider window a single button keeps its
         // natural width.
-        val buttonModifier =
-            if (isCompact || (model.isVisible && trailerUrl != null)) Modifier.weight(0.5f)
+        // The modifier is rebuilt only when the choice between the two sizings flips.
+        val isWeighted = isCompact || (model.isVisible && trailerUrl != null)
+        val buttonModifier = remember(isWeighted) {
+            if (isWeighted) Modifier.weight(0.5f)
             else Modifier.wrapContentWidth()
+        }
         // A hidden model leaves only the trailer button in the row.
         if (model.isVisible) {
+            val onPlayClick = remember(model) {
+                { currentOnPlayButtonClicked(model) }
+            }
             ModelButton(modifier = buttonModifier,
                 model = model,
                 colors = ComposeUiHelpers.infoButtonColors(),
-                onClick = { onPlayButtonClicked(model) })
+                onClick = onPlayClick)
         }
         // The trailer button appears only for a non-null URL, and `it` hands that URL to the
         // callback.
         trailerUrl?.also {
+            val onTrailerClick = remember(it) {
+                { currentOnTrailerButtonClicked(it) }
+            }
             ButtonWithIcons(
                 modifier = buttonModifier,
-                onClick = { onTrailerButtonClicked(it) },
+                onClick = onTrailerClick,
                 text = R.string.detail_button_trailer_text,
                 colors = ComposeUiHelpers.successButtonColors(),
-                contentPadding = PaddingValues(horizontal = 2.dp, vertical = 12.dp),
+                contentPadding = TrailerButtonPadding,
             )
 
         }
